A route screen that wants to know which operators a journey involves has to check every kind of service on every path one by one: free-floating vehicle, stations, ride hailing, VTC, ridesharing, parking. A kind that is forgotten simply goes missing. The journey model should answer this itself. For one path and for the whole journey, give the known operators, each once and in travel order. Also give the operated services of a path, the paths that a given operator serves, and whether any service used has no known operator. Existing construction and reading of journeys must keep working.

Each service that a path can use sits in its own nullable property of Path, such as kickScooterStation with its type OperatedPlace. The types OperatedPlace, FreeFloatingVehicleInformation, RideHailingInformation, VtcInformation and Ridesharing all declare a val operator of type AppNetwork.Operator?. However, these five declarations have nothing in common as far as the compiler is concerned. Code that only wants the operator still has to know every property and every type.

That is the cause of the awkwardness. There is no single expression that yields the operators of a path, let alone those of a journey. A caller has to write eight null-safe reads per path, collect the results, drop the nulls and remove duplicates. If one read is forgotten, say parking, nothing fails: the operator of the car park is just absent from the screen.

I want the model to own this knowledge, because the model is where the service properties are declared. The first step is a common type, OperatedService, with a single member, operator, which the five classes implement. I make it a sealed interface, since the set of services is closed and belongs to Path. A reader that goes through the services can then use an exhaustive when over the five classes.

Path then gets operatedServices, which puts the eight properties into listOfNotNull, and operators, which maps those services to their non-null operators and applies distinct. Journey gets its own operators, which flattens the lists of its paths and applies distinct once more. The second distinct is needed because two different paths can share one operator, and the per-path one cannot see that.

An alternative would be to add an operators field to the constructors of Journey and Path and fill it in JourneysResponseMapper. I reject it because the same fact would then be stored twice, and copy could make the two disagree. Properties with a getter in the class body always follow the constructor values. They also leave equals, hashCode, copy and the component functions of the data classes as they are.

Another option would be a single operator per path. The constructor does not forbid a path that holds, for instance, both a carRentalStation and a parking, so one value would have to hide the other. A list is honest about that case, and a path without any service simply gives an empty list.

A null operator needs care. The mapper resolves operators from a Map of brands, so a null probably means that the id is missing from the response or from that map. Leaving nulls out of operators is right for display, but it would make an unknown operator look like no operator at all. For that reason Journey also gets hasUnresolvedOperator, which is true as soon as one service of one path has a null operator.

Take a journey of three paths. The first has a freeFloatingVehicleInformation with operator A, the second has no service, and the third has a carRentalStation with operator A and a parking whose operator is null. Today a caller has to find A in two differently typed properties and merge the two occurrences itself. With the new members, operators on the journey gives a list with A only, hasUnresolvedOperator gives true, and pathsOperatedBy called with A gives the first and the third path. For a journey whose paths use no such service, operators is empty, hasUnresolvedOperator is false and pathsOperatedBy returns an empty list.

Order matters to a screen that draws logos along the route. Both flatMap and distinct keep the first occurrence in place, so the operators of a journey come in the order of its paths. Within one path they follow the order in which operatedServices lists the properties, from freeFloatingVehicleInformation to kickScooterStation. That order is arbitrary but stable, and I document it as the order of the properties.

Two kinds of information stay outside. RidesharingAd has only an id, a driverName and an iconUri, and taxiRides describes rides and their drivers, so neither has an operator to offer. If they counted as services with a null operator, hasUnresolvedOperator would be true for every journey with a taxi, which would make it useless. The comment on operatedServices says so, and the file header, which speaks of each service having its operator, gets a sentence that sets taxi rides apart.

Compatibility is mostly a matter of the constructors. The mapper builds RideHailingInformation with positional arguments, the waiting time first and the operator second, so I keep the parameter order and the types everywhere and only add override to operator. Reads such as vtcInformation.operator keep their type as well. Duplicates are recognised by equality. Since operators come out of one brands map, two services of the same brand probably hold the same instance, which makes distinct reliable even if AppNetwork.Operator does not define its own equals.

A test should build a path with all eight services set, each with a different operator, and expect eight operators in the documented order, because a forgotten property is exactly the mistake this change is meant to prevent. Further cases should cover the same operator on two paths appearing once, a null operator being left out of operators while hasUnresolvedOperator turns true, and a path with only taxiRides giving no services and leaving that flag false. One more should check that pathsOperatedBy returns the matching paths in travel order.

@@ -5,7 +5,9 @@
  * (transport), its distance and cost, the public transport vehicle journey it rides, and the
  * operator information of the service it uses (free-floating vehicle, bike-sharing station, taxi,
  * car rental, VTC, ride sharing, parking, kick-scooter station), each with its operator resolved
- * from the network's brands.
+ * from the network's brands. Taxi rides are the exception: they carry no operator. The operated
+ * services of a path can also be read together, and their operators for a path or for the whole
+ * journey.
  */
 package com.calberio.model.core.data.journey
 
@@ -37,6 +39,21 @@
     val summaryCode: String?,
     val header: String?,
 ) {
+    /** The known operators of the services the journey uses, each once, in travel order. */
+    val operators: List<AppNetwork.Operator>
+        get() = paths.flatMap { it.operators }.distinct()
+
+    /**
+     * Whether the journey uses a service whose operator is not known, so that [operators] does
+     * not tell the whole story.
+     */
+    val hasUnresolvedOperator: Boolean
+        get() = paths.any { path -> path.operatedServices.any { it.operator == null } }
+
+    /** The paths using at least one service run by [brand], in travel order. */
+    fun pathsOperatedBy(brand: AppNetwork.Operator): List<Path> =
+        paths.filter { path -> brand in path.operators }
+
     /** Whether the fare of the journey is known for all, part or none of its paths. */
     enum class FareAvailability { FULL, PARTIAL, NO;
 
@@ -89,6 +106,32 @@
         val kickScooterStation: OperatedPlace? = null,
         val taxiRides: Taxi? = null,
     ) {
+        /**
+         * The operated services the path uses, in the order of the properties above. Taxi rides
+         * and ridesharing ads carry no operator, so they are not among them.
+         */
+        val operatedServices: List<OperatedService>
+            get() = listOfNotNull(
+                freeFloatingVehicleInformation,
+                bikeSharingStation,
+                rideHailingInformation,
+                carRentalStation,
+                vtcInformation,
+                ridesharing,
+                parking,
+                kickScooterStation,
+            )
+
+        /** The known operators of [operatedServices], each once, in the same order. */
+        val operators: List<AppNetwork.Operator>
+            get() = operatedServices.mapNotNull { it.operator }.distinct()
+
+        /** A service used on the path that is run by an operator. */
+        sealed interface OperatedService {
+            /** Null when the operator is not known. */
+            val operator: AppNetwork.Operator?
+        }
+
         data class VehicleJourney(
             val id: String?,
             val direction: String?,
@@ -108,18 +151,28 @@
         )
 
         /** A station or park run by an operator. */
-        data class OperatedPlace(val id: String?, val name: String?, val operator: AppNetwork.Operator?)
+        data class OperatedPlace(
+            val id: String?,
+            val name: String?,
+            override val operator: AppNetwork.Operator?,
+        ) : OperatedService
 
-        data class FreeFloatingVehicleInformation(val mode: Modes, val operator: AppNetwork.Operator?)
+        data class FreeFloatingVehicleInformation(
+            val mode: Modes,
+            override val operator: AppNetwork.Operator?,
+        ) : OperatedService
 
-        data class RideHailingInformation(val waitingTime: Int?, val operator: AppNetwork.Operator?)
+        data class RideHailingInformation(
+            val waitingTime: Int?,
+            override val operator: AppNetwork.Operator?,
+        ) : OperatedService
 
         data class VtcInformation(
             val serviceName: String,
             val nbSeats: Int,
             val waitingTime: Int,
-            val operator: AppNetwork.Operator?,
-        )
+            override val operator: AppNetwork.Operator?,
+        ) : OperatedService
 
         data class Ridesharing(
             val id: String?,
@@ -129,8 +182,8 @@
             val departureDate: String?,
             val fromId: String?,
             val toId: String?,
-            val operator: AppNetwork.Operator?,
-        )
+            override val operator: AppNetwork.Operator?,
+        ) : OperatedService
 
         data class RidesharingAd(val id: String?, val driverName: String?, val iconUri: String?)
 
